Scheduled work cannot be stopped one task at a time. The helper keeps only the future of the most recent schedule. Any earlier repeating task keeps running until the whole scheduled executor is shut down, and that shutdown also kills every other schedule. A screen that starts a poll, a blink timer and a delayed refresh cannot stop just the poll. Starting the same kind of task twice leaves two copies running. Callers should be able to name a scheduled task and then cancel it, replace it or ask whether it is still active. Nothing else should be disturbed.

Every startScheduleTask overload ends by assigning the schedule's future to the single `future` field. The field comment already admits the consequence. Earlier schedules are overwritten there and stop only when the executor is shut down. The only way to stop anything is shutDownScheduledTask. It cancels that latest future with cancel(true), calls shutdownNow on the executor and drops it. So the helper offers two choices: let everything run, or stop everything.

Take two calls today: startScheduleTask(A, 0, 1000) and then startScheduleTask(B, 0, 500). `future` now points at B's schedule. A keeps firing every 1000 ms, and no handle to it survives inside the helper. Stopping A means calling shutDownScheduledTask, which stops B as well. A caller who calls startScheduleTask(A, 0, 1000) twice, say on a screen that is resumed twice, gets two copies of A. Neither can be cancelled on its own.

The need is a way for a caller to refer to one schedule later. There are two candidate designs. The first changes the existing overloads to return their ScheduledFuture and lets callers manage it themselves. That changes the signatures of public methods other code probably calls. It also leaves the problem of duplicate starts to every caller. The second lets the caller attach a string tag, and the helper keeps the futures in a map keyed by that tag. This fits the helper better. It is a process-wide singleton whose purpose is to hide executor bookkeeping. A tag also gives a natural "one schedule per name" rule that fixes the duplicate-start case without extra caller code. I take the tag approach and leave the untagged overloads exactly as they are.

The new surface mirrors the existing overloads with a leading String tag. It has a fixed-rate form in milliseconds and one with a TimeUnit, plus a one-shot form in milliseconds and one with a TimeUnit. Putting the String first avoids any overload ambiguity with the current methods. Those all take a Runnable first, so existing calls such as startScheduleTask(r, 100, 200) still resolve to the same method. Alongside these go cancelScheduleTask(tag) and isScheduleTaskActive(tag). Callers must use these by name, so they are part of the requested behaviour rather than an internal detail.

The tagged futures live in a ConcurrentHashMap. The class header says the Handler and scheduled paths do not synchronize. I keep that property rather than making only the new methods synchronized, because that would give a misleading sense of safety while executor creation stays unsynchronized. A concurrent map at least keeps the tag bookkeeping itself consistent when two threads touch different tags.

Replacement needs care. A first idea is to remove the old entry, schedule the new task and then put it. Two threads scheduling under the same tag at once could both find nothing to remove and both put. One schedule would then be orphaned and still running. Instead I schedule first, then call put, and cancel whatever put returns as the previous value. put is atomic, so every schedule that leaves the map is cancelled by whoever displaced it. The replaced schedule is cancelled with cancel(false). A run already in progress finishes, and no further run starts. Interrupting the middle of a run just because a newer copy was scheduled seems more surprising than helpful.

Scheduling before touching the map creates one hazard. ConcurrentHashMap rejects null keys. With a null tag, the put would throw after the task had already been handed to the executor, leaving a live schedule that nobody can reach. So every tagged method checks the tag before doing anything and throws a NullPointerException with the message "tag == null". I treat this as part of the tag contract rather than a general defensive guard. Without the check, a bad argument leaks a running task.

Explicit cancellation uses cancel(true), the same strength shutDownScheduledTask already applies to the latest future. Someone who asks to stop a named task usually wants it to stop now. cancelScheduleTask removes the entry first and then cancels it, returning the result of cancel. That result is true only if the schedule had not already finished. An unknown tag returns false. A one-shot task that already ran also returns false, and its stale entry is removed in the process.

isScheduleTaskActive reports whether an entry exists and its future is not done. A fixed-rate schedule counts as active until it is cancelled or a run throws. Either event makes the future done. A one-shot schedule stops counting as soon as its single run completes.

One-shot tagged tasks leave entries behind after they run. Many distinct tags could grow the map without bound over the life of the process. Before each new tagged registration I sweep the map and remove entries whose futures are done. I use the two-argument remove(key, value) so the sweep never deletes an entry that another thread has just replaced under the same key. The sweep is linear in the number of live tags, which should be small for a UI helper.

The shared `future` field keeps its meaning: the future of the latest startScheduleTask call. Tagged schedules also assign it, so shutDownScheduledTask still interrupts the most recently started task, whichever kind it was. I rewrite that field's comment to say so. The "overwritten" remark now applies only to untagged schedules. shutDownScheduledTask also clears the tag map after shutting the executor down. shutdownNow already stops the tagged tasks. Clearing the map prevents isScheduleTaskActive or cancelScheduleTask from acting on futures of a dead executor after a fresh one has been built. Its comment about shutdownNow stopping every other task stays true. I add a sentence to the class header saying scheduled tasks can carry a tag so they can be cancelled on their own.

With tags, the earlier example becomes startScheduleTask("poll", A, 0, 1000) and startScheduleTask("blink", B, 0, 500). cancelScheduleTask("poll") returns true. A makes no further runs and is interrupted if it is mid-run, while B keeps firing every 500 ms. Calling startScheduleTask("poll", C, 0, 1000) while A is still scheduled cancels A with cancel(false) and leaves only C under "poll". isScheduleTaskActive("poll") is then true. After startScheduleTask("once", D, 200) and 200 ms plus D's run time, isScheduleTaskActive("once") is false, and cancelScheduleTask("once") returns false.

Edge cases remain. A tagged call made while another thread is inside shutDownScheduledTask can still race on executor creation, exactly as the untagged overloads do today, and I leave that as documented. Untagged schedules are never entered in the map, so cancelScheduleTask cannot reach them. Callers who want individual control must use a tag. An empty string is a valid tag like any other.

Tests should pin down several things. Scheduling two tagged fixed-rate tasks and cancelling one must leave the other running. Rescheduling under the same tag must leave exactly one task running. cancelScheduleTask must return false for an unknown tag and for a finished one-shot task, and true for a live schedule. A null tag must throw before anything is scheduled. After shutDownScheduledTask, every tag must report inactive, and a new tagged schedule must work on the rebuilt executor. They should also confirm that the untagged overloads behave exactly as before.

@@ -3,14 +3,17 @@
  * through a Handler, a bounded pool of background threads, and a scheduled executor for delayed or
  * repeating tasks. Each executor is built on first use. Its shutdown method discards it, so a
  * later call builds a fresh one. Pool methods synchronize on the instance; the Handler and
- * scheduled paths do not.
+ * scheduled paths do not. A scheduled task may be given a tag, which lets it be cancelled on its
+ * own while the executor and the other scheduled tasks keep running.
  */
 package com.qualerix.mobile.ui.recyclerview.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,10 +38,16 @@
     private ThreadPoolExecutor threadPool;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Holds only the Future from the latest startScheduleTask call; earlier schedules are
-     * overwritten here and stop only when the executor is shut down.
+     * Holds only the Future from the latest startScheduleTask call, tagged or not; earlier
+     * untagged schedules are overwritten here and stop only when the executor is shut down.
      */
     private ScheduledFuture<?> future;
+    /**
+     * Futures of tagged schedules, keyed by tag. A tag maps to at most one schedule: scheduling
+     * under a tag that is already in use cancels the older schedule.
+     */
+    private final Map<String, ScheduledFuture<?>> taggedFutures =
+            new ConcurrentHashMap<String, ScheduledFuture<?>>();
     private Handler mHandler;
     private final static int DEFAULT_POOL_SIZE = 5;
 
@@ -175,6 +184,76 @@
         future = scheduledExecutorService.schedule(runnable, delay, unit);
     }
 
+    /**
+     * Tagged fixed-rate variant in milliseconds. See
+     * {@link #startScheduleTask(String, Runnable, long, long, TimeUnit)}.
+     */
+    public void startScheduleTask(String tag, Runnable runnable, long initialDelay, long delay) {
+        startScheduleTask(tag, runnable, initialDelay, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fixed-rate schedule kept under tag. An older schedule under the same tag is cancelled
+     * without interrupting a run already in progress. The tag must not be null.
+     */
+    public void startScheduleTask(String tag, Runnable runnable, long initialDelay, long delay,
+                                  TimeUnit unit) {
+        checkTag(tag);
+        Logger.d("Start to run ScheduleTask: " + tag);
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            initScheduledExecutor();
+        }
+        ScheduledFuture<?> scheduled = scheduledExecutorService.scheduleAtFixedRate(runnable,
+                initialDelay, delay, unit);
+        registerTaggedFuture(tag, scheduled);
+    }
+
+    /**
+     * Tagged one-shot variant: the task runs once after delay milliseconds.
+     */
+    public void startScheduleTask(String tag, Runnable runnable, long delay) {
+        startScheduleTask(tag, runnable, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One-shot schedule kept under tag, replacing any older schedule under the same tag in the
+     * same way as the fixed-rate variant. The tag must not be null.
+     */
+    public void startScheduleTask(String tag, Runnable runnable, long delay, TimeUnit unit) {
+        checkTag(tag);
+        Logger.d("Start to run ScheduleTask: " + tag);
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            initScheduledExecutor();
+        }
+        ScheduledFuture<?> scheduled = scheduledExecutorService.schedule(runnable, delay, unit);
+        registerTaggedFuture(tag, scheduled);
+    }
+
+    /**
+     * Cancels the schedule kept under tag, interrupting it if it is running, and forgets the tag.
+     * Other schedules and the executor are left alone. Returns true if a schedule that had not
+     * yet finished was cancelled here.
+     */
+    public boolean cancelScheduleTask(String tag) {
+        checkTag(tag);
+        ScheduledFuture<?> scheduled = taggedFutures.remove(tag);
+        if (scheduled == null) {
+            return false;
+        }
+        Logger.d("Cancel ScheduleTask: " + tag);
+        return scheduled.cancel(true);
+    }
+
+    /**
+     * True while a schedule is kept under tag and has neither finished nor been cancelled. A
+     * one-shot schedule stops counting once its run is complete.
+     */
+    public boolean isScheduleTaskActive(String tag) {
+        checkTag(tag);
+        ScheduledFuture<?> scheduled = taggedFutures.get(tag);
+        return scheduled != null && !scheduled.isDone();
+    }
+
     public void shutDownScheduledTask() {
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             Logger.d("Start to shut down now.");
@@ -185,12 +264,35 @@
             }
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
+            taggedFutures.clear();
         }
     }
 
     private void initScheduledExecutor() {
         Logger.d("Start to init Scheduled Executor.");
         initScheduledExecutor(DEFAULT_POOL_SIZE);
+    }
+
+    private void checkTag(String tag) {
+        // Checked before scheduling, so a bad tag never leaves a running task nobody can reach.
+        if (tag == null) {
+            throw new NullPointerException("tag == null");
+        }
+    }
+
+    private void registerTaggedFuture(String tag, ScheduledFuture<?> scheduled) {
+        future = scheduled;
+        for (Map.Entry<String, ScheduledFuture<?>> entry : taggedFutures.entrySet()) {
+            if (entry.getValue().isDone()) {
+                taggedFutures.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        ScheduledFuture<?> previous = taggedFutures.put(tag, scheduled);
+        if (previous != null) {
+            // Cancel without interrupting, so a run of the replaced schedule that is in
+            // progress finishes, but no further run starts.
+            previous.cancel(false);
+        }
     }
 
     private void initScheduledExecutor(int maxPoolSize) {
